The Applications block of the full performance report comes out in whatever order the underlying HashMap happens to iterate. The Connectivities and Customs blocks are already sorted by name. Applications should be sorted the same way so reports are stable and easy to compare.

The no-argument getApplicationPerformanceInfo builds the Applications block by copying the key set of applicationPerformance into a String array and appending each ApplicationPerformance's info in array order. That order is the HashMap's iteration order, which depends on hash codes and table capacity rather than on the names. The method's own comment admits this and contrasts it with the connectivity and custom blocks. Those blocks copy their keys into a List, sort it with CustomComparator, and then iterate.

The fix is to use the same pattern here. I copy the key set into an ArrayList, sort it with CustomComparator, and loop over the sorted names. ArrayList, Collections, List and CustomComparator are already imported, so nothing new is needed. I could switch the field to a TreeMap or sort at accumulation time, but that would change the stored map's type and affect callers that read or replace the map directly. A MonitoringManager method, for example, passes a HashMap into setApplicationPerformance. Sorting only at report time keeps the data structure and every setter and getter as they are.

The rest of the method stays the same. It still appends the opening and closing Applications tags even when the field is null or empty, still casts each value to ApplicationPerformance (so it is still for use after accumulation only), and still skips null entries. The single-app getApplicationPerformanceInfo(String), which MonitoringManager uses, is untouched. The comment on the method has to change, because its claim about HashMap order becomes false.

For example, take a map holding "LineB" and "LineA". Today the pair may come out in either order, and the order can change as entries are added or the map grows. After the change, the two blocks always appear in the order CustomComparator gives for those names, the same ordering applied to connectivity names. A test should insert apps in several different orders and assert that the report string is identical each time. It should also check that an empty or null map still yields just the two tags.

@@ -443,8 +443,8 @@
 	
 	/**
 	 * Always returns at least the opening and closing tags. Values are cast to
-	 * ApplicationPerformance, so call this only after accumulation. Order follows HashMap
-	 * iteration, unlike the sorted connectivity and custom blocks.
+	 * ApplicationPerformance, so call this only after accumulation. Names are sorted like the
+	 * connectivity and custom blocks, so the order does not depend on HashMap iteration.
 	 */
 	public String getApplicationPerformanceInfo()
 	{
@@ -453,13 +453,13 @@
 
 		if(applicationPerformance != null)
 		{
-			String[] l_appNames = new String[applicationPerformance.keySet().size()];
-			l_appNames = (String[])applicationPerformance.keySet().toArray(l_appNames);
+			List<String> l_appNames = new ArrayList<String>(applicationPerformance.keySet());
+			Collections.sort(l_appNames, new CustomComparator());
 			AbstractPerformance l_appPerformance = null;
 
-			for(int i=0; i<l_appNames.length; i++)
+			for(String currentAppName : l_appNames)
 			{
-				l_appPerformance = (ApplicationPerformance)applicationPerformance.get(l_appNames[i]);
+				l_appPerformance = (ApplicationPerformance)applicationPerformance.get(currentAppName);
 				if(l_appPerformance != null){
 					l_sb.append(l_appPerformance.getPerformanceInfo());
 				}
